Every callback registered with TimeService is woken at each stored time as well as at midnight. Code that depends only on which date it is, such as a "today" heading or a day list, therefore redoes its work at every booking start and end for nothing.

Let a caller ask to be woken only when the day has changed, including when the wake-up arrives late, some time after midnight. Such a callback should be unregistered the same way as any other. Existing callbacks and the refresh broadcast must keep their present timing.

The class comment states the contract: registered callbacks are woken at the next stored time, and never later than the next midnight. There is a single set, callbacks, and trigger() copies all of it into safeCallbacks on every tick. Nothing in that step separates a tick for a booking boundary from a tick that brings a new date, so a callback interested only in the date has no way to say so.

The cost grows with the number of stored times. Several view models feed whole booking lists into this service, and both the start and the end of each booking become ticks. Take a process started on 3 March with bookings from 10:00 to 11:00 and from 14:00 to 15:00. A callback registered now runs at 10:00, 11:00, 14:00, 15:00 and then at midnight: five runs, of which only the last matters to something showing the date. With a separate day registration, the first four ticks leave that callback alone and the midnight one runs it.

The choice is between giving registerCallback a flag and adding a second registration method beside it. I prefer the second method. The existing one is already called with a lone Runnable by view models that keep the returned value for unregistering, and those calls should neither change nor gain a meaning they did not ask for. The new method follows the same shape: it ignores null, adds to its own set and returns what it was given. The broadcast is not involved, because it carries no registration to filter on.

The more delicate question is how to recognise a new day. The obvious test is whether the tick that fired was the one aimed at midnight, but that breaks when a tick is held up, for instance because the device was asleep. Suppose a tick due at 23:30 on 3 March actually runs at 00:20 on 4 March. It was not aimed at midnight, and by then the next midnight is the one that ends 4 March, so the change from the 3rd to the 4th would never be announced.

So I remember the midnight that ends the current day and compare it with a freshly computed one at each tick. In the late case the remembered value is 00:00 on 4 March and the fresh one is 00:00 on 5 March. They differ, so the day callbacks run and the new value is stored. At the 10:00 tick on 4 March both are 00:00 on 5 March, and nothing extra runs. The same comparison also copes with a clock or time zone change that moves the end of the day, since the next tick then sees a different value.

This relies on midnight() returning an equal Date for every call within one day. It returns gregorianDate.midnight(1), which should be a whole-day boundary with no stray milliseconds, but that still has to be checked in GregorianDate. If it did carry the current milliseconds, day callbacks would run at every tick, which is no worse than today but defeats the purpose. The remembered value starts out as the midnight ending the day on which the service is created, so the first tick of that same day does not pass for a new one.

Two registration details need settling. A Runnable registered both ways should still run once per tick, so on a new day I add a day callback only if the ordinary set does not already hold it. Unregistering should not require the caller to recall which way it registered, so unregisterCallback clears the Runnable from both sets. All of this state is touched inside synchronized methods, as the existing set is, and the day callbacks join the safeCallbacks copy before the post to the main looper, so registering from inside a callback stays safe.

A test should pin down that a day callback stays quiet at a tick within the same day, runs once at the first tick of the next day even when that tick is late, and stays quiet again at the one after. It should also check that an ordinary callback runs at all three, that a doubly registered one runs once per tick, and that unregisterCallback silences it completely. Driving this needs a controllable clock, which probably means some arrangement around GregorianDate that I leave out of this change.

@@ -18,7 +18,8 @@
 
 /**
  * Wakes registered callbacks and broadcasts a refresh at the next stored time, and never later
- * than the next midnight.
+ * than the next midnight. Callbacks that only depend on the date can ask to be woken solely when
+ * the day has changed.
  */
 public class TimeService {
     public static final TimeService shared = new TimeService();
@@ -26,6 +27,10 @@
     private TreeSet<Date> orderedDates = new TreeSet<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private HashSet<Runnable> callbacks = new HashSet<>();
+    // run only at the first tick of a new day, not at every stored time
+    private HashSet<Runnable> dayCallbacks = new HashSet<>();
+    // the midnight that ends the day of the latest tick, or of start-up before any tick
+    private Date dayEnd = midnight();
     private Date nextTime;
     private TimerTask nextEvent;
 
@@ -37,6 +42,14 @@
         // we have to copy out the callbacks because someone might register a callback while we're
         // calling, so the callbacks collection will change out under us
         ArrayList<Runnable> safeCallbacks = new ArrayList<>(callbacks);
+        if (enterNewDay()) {
+            for (Runnable callback: dayCallbacks) {
+                // a callback registered both ways still runs once per tick
+                if (!callbacks.contains(callback)) {
+                    safeCallbacks.add(callback);
+                }
+            }
+        }
         // Posted to the main looper so receivers and callbacks run on the UI thread.
         handler.post(new Runnable() {
             @Override
@@ -62,10 +75,39 @@
         return callback;
     }
 
+    /**
+     * Like registerCallback, but the callback runs only at the first tick after the day has
+     * changed, not at stored times within the day. Unregister it with unregisterCallback.
+     */
+    public synchronized Runnable registerDayCallback(Runnable callback) {
+        if (callback != null) {
+            dayCallbacks.add(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Removes the callback, whichever way it was registered.
+     */
     public synchronized void unregisterCallback(Runnable callback) {
         if (callback != null) {
             callbacks.remove(callback);
+            dayCallbacks.remove(callback);
         }
+    }
+
+    /**
+     * Tells whether the day has changed since the previous tick, and remembers the current day.
+     * The days are compared, rather than checking for the midnight tick, because a tick that was
+     * held up past midnight has to count as a new day too.
+     */
+    private synchronized boolean enterNewDay() {
+        Date currentDayEnd = midnight();
+        if (currentDayEnd.equals(dayEnd)) {
+            return false;
+        }
+        dayEnd = currentDayEnd;
+        return true;
     }
 
     private Date midnight() {
